The drawable knows how to draw an arrowhead at the end of its arc, but nothing outside it can switch that on or resize it. Showing the arrow is only ever switched off, and its scale is fixed at 1. Callers who want the arrow style have to reach into the ring's fields directly. Please add a supported way to show or hide the arrow and to scale it, with each change causing a redraw. A color filter set on the drawable should also apply to the arrow, so the arrow matches the arc.

The drawing side is already complete. In `draw`, when `ring.showArrow` is true, a triangle path is built. It is `arrowWidth * arrowScale` wide and `arrowHeight * arrowScale` tall, with its middle on the arc's rightmost point, half a stroke below it. The canvas is then rotated to the arc's end angle and the path is drawn with `arrowPaint`. `setDimensions` already converts the arrow width and height from dp to whole pixels. What is missing is control. The drawable's own code only ever sets `showArrow` to false, in `stop`, and `arrowScale` keeps its field initialiser of 1. Today the only way to get an arrow is to write the public `Ring` fields from outside and remember to invalidate afterwards.

I want two small pairs of accessors on the drawable, next to `setDimensions`, which is where the arrow size is already configured. One pair sets and reads whether the arrow is shown. The other sets and reads its scale. Both setters call `invalidateSelf` only when the value actually changes, following `setAlpha` and `setColorFilter`, which write ring state and invalidate. The getters return the ring's fields directly. I am keeping the ring's fields public and unchanged, so anything that already writes them keeps working.

I also considered making `stop` stop clearing the arrow, so the setting survives stop and start. But `stop` deliberately resets the ring to a known empty state, and changing that is not part of this request. I leave it as is and document it instead. The setter's comment says that `stop` hides the arrow again. The comment in `stop` now says that it hides the arrow and that callers re-enable it.

The scale needs one guard. A negative scale would flip the triangle and pull its offset the other way. NaN would spread NaN through `middleX` and the path offset, and in the fitted-radius branch it would reach the arc bounds too, since `Math.max` with NaN gives NaN. So `setArrowScale` throws `IllegalArgumentException` for anything that is not a finite, non-negative number. Zero is allowed and simply collapses the arrow, which is useful for growing it in. The check is written as `!(scale >= 0f)` so that NaN fails it, plus an explicit infinity test.

The scale already matters for layout, not just for the arrow. When `centerRadius` is 0 or less, `draw` subtracts `max(arrowWidth * arrowScale / 2, strokeWidth / 2)` from half the smaller side. Take 100 by 80 bounds, stroke 6 and arrow width 10. At the current fixed scale of 1 that gives 40 − max(5, 3) = 35. After `setArrowScale(2)` it gives 40 − max(10, 3) = 30, and the triangle is 20 px wide. After `setArrowScale(0.5f)` it gives 40 − max(2.5, 3) = 37, because the stroke term wins. The scale setter's comment mentions this, since shrinking the arc when the arrow grows is visible to callers. The fitted radius uses `arrowScale` whether or not `showArrow` is set, so the scale affects the fitted radius even with the arrow hidden.

One point is easy to miss once the arrow can actually be enabled. `setColorFilter` passes the filter only to `strokePaint`. A tinting filter would recolour the arc and leave the arrow in the raw `currentColor`. The arrow is logically part of the same stroke: `draw` gives `arrowPaint` the same colour and alpha as `strokePaint`. So `setColorFilter` now sets the filter on `arrowPaint` too. `circlePaint` stays unfiltered, as before. With a hidden arrow the extra filter has no visible effect, so existing output is unchanged.

I also document the two `Ring` fields. `showArrow` is turned off by `stop`. `arrowScale` multiplies the `setDimensions` sizes and feeds the fitted radius. I note that with the default arrow width and height of 0, enabling the arrow draws nothing until `setDimensions` provides a size. The animator listeners are unaffected. They only call `updateColor` and `updateRing` and adjust `rotationOffset` and `restartPending`, none of which involve the arrow.

A test should cover several things. `setArrowEnabled(true)` makes `getArrowEnabled` return true and invalidates once, and repeating the call does not invalidate again. `stop` flips it back to false. `setArrowScale` rejects −1, NaN and infinity, and accepts 0. The 100 by 80 example should give arc bounds of radius 35 at scale 1 and 30 at scale 2. A filter set through `setColorFilter` should be returned by both `strokePaint.getColorFilter()` and `arrowPaint.getColorFilter()`.

@@ -144,6 +144,41 @@
         this.ring.arrowHeight = (int) (arrowHeight * density);
     }
 
+    /**
+     * Shows or hides the arrowhead drawn at the end of the arc. Its size comes from the arrow
+     * width and height given to setDimensions, so with the default of 0 nothing is visible.
+     * stop hides the arrow again, so it has to be re-enabled after each stop.
+     */
+    public void setArrowEnabled(boolean show) {
+        if (this.ring.showArrow != show) {
+            this.ring.showArrow = show;
+            this.invalidateSelf();
+        }
+    }
+
+    public boolean getArrowEnabled() {
+        return this.ring.showArrow;
+    }
+
+    /**
+     * Scales the arrowhead's width and height; 1 draws it at the size given to setDimensions and
+     * 0 collapses it. When centerRadius is 0 or less the scaled arrow width also shrinks the
+     * fitted arc radius. Negative, infinite or NaN scales are rejected.
+     */
+    public void setArrowScale(float scale) {
+        if (!(scale >= 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("arrow scale must be finite and non-negative: " + scale);
+        }
+        if (this.ring.arrowScale != scale) {
+            this.ring.arrowScale = scale;
+            this.invalidateSelf();
+        }
+    }
+
+    public float getArrowScale() {
+        return this.ring.arrowScale;
+    }
+
     @Override
     public void setAlpha(int alpha) {
         // Kept on the ring and applied to both paints at draw time.
@@ -159,6 +194,8 @@
     @Override
     public void setColorFilter(ColorFilter cf) {
         this.ring.strokePaint.setColorFilter(cf);
+        // The arrow shares the arc's color, so it takes the same filter.
+        this.ring.arrowPaint.setColorFilter(cf);
         this.invalidateSelf();
     }
 
@@ -285,7 +322,7 @@
     @Override
     public void stop() {
         // Resets the ring to an empty arc at the first color, so a later start takes the
-        // fresh-cycle path.
+        // fresh-cycle path. The arrow is hidden too; callers re-enable it with setArrowEnabled.
         this.animator.cancel();
         this.rotation = 0f;
         if (this.ring.showArrow) {
@@ -330,11 +367,17 @@
         public int[] colors;
         public int colorIndex;
         public int currentColor;
+        /**
+         * Multiplies the arrow width and height; also feeds the fitted radius in draw.
+         */
         public float arrowScale = 1f;
         public Path arrowPath;
         public int arrowWidth;
         public int arrowHeight;
         public float centerRadius;
+        /**
+         * Set through setArrowEnabled and cleared by stop.
+         */
         public boolean showArrow;
         public int alpha = 255;
 
